The reward loader writes out its load-failure log record in full for both a missing ad implementation and a timeout, and in the missing case the failure text is typed twice, once for the log and once for the caller. These copies can drift apart. State the record's make-up and that text once each, while log contents, callback codes, messages and order stay as they are.

There are two points where this loader itself decides that a load has failed: when getOrCreateAdImpl returns null, and when the delay in the launched coroutine runs out. Each builds an AdLogModel from the same four parts: a message, AdLogType.AD_LOAD_FAIL.text, adParam.adId and adParam.logParams. Only the message differs, yet it sits inside eight lines of otherwise identical construction. The null branch also spells out adName() + "加载失败,adImpl为空" a second time for callback?.fail, so the logged reason and the reason the caller receives agree only because two literals happen to match.

I want one private helper that takes the parameter object, the log function and the message, and owns the other three parts of the record. The null branch then holds its message in a local value and hands it to both the log and the callback. I considered folding callback?.fail into the helper as well, but the two cases do not end alike: the timeout goes on to adUtil.cancelLoading() and timeoutConfig.onTimeout() and does not call fail. A helper that also notified the caller would need a switch for that, or would change what a timed-out caller gets. Logging is the part they truly share, so the helper stops there.

The helper belongs in this class. The base class might look like a home for it, but other loaders probably have their own log types and wording, and widening the base for two call sites here is more than the need justifies. It stays private, so the loader's public surface does not grow; code that obtains the loader through createRewardAdLoader still gets the same IHQRewardAdLoader.

Take a request with adId "A1" for which no implementation is found. Today logFun receives a record with adName() followed by "加载失败,adImpl为空", the load-fail type, "A1" and the request's logParams; then the callback, if there is one, gets AdConstant.ERROR_CODE and the same text. With the helper the record and the callback arguments are equal to those, in the same order. With a timeout of 3, the coroutine waits 3000 ms and logs a message ending in "加载失败,超时,time=3", then cancels loading and calls onTimeout, both before and after. The one small difference is that the null branch evaluates adName() once rather than twice when a callback is present. That is harmless as long as the method simply returns a name, which it probably does, though it is worth a glance.

A test should pin the null branch by capturing the log record and the fail arguments, checking that log comes before callback and that both carry the same text, and running it once more with a null callback to see that the record is still logged. For the timeout, virtual time can show that nothing is logged before 3000 ms and that the log, cancelLoading and onTimeout then follow in that order, with no fail call from this path.

@@ -33,15 +33,9 @@
         // any timer starts.
         val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl == null) {
-            logFun.invoke(
-                AdLogModel.create(
-                    adName() + "加载失败,adImpl为空",
-                    AdLogType.AD_LOAD_FAIL.text,
-                    adParam.adId,
-                    adParam.logParams
-                )
-            )
-            callback?.fail(AdConstant.ERROR_CODE, adName() + "加载失败,adImpl为空")
+            val failMsg = adName() + "加载失败,adImpl为空"
+            logLoadFail(adParam, logFun, failMsg)
+            callback?.fail(AdConstant.ERROR_CODE, failMsg)
             return
         }
         val adUtil = adImpl.getRewardAdUtil(activity)
@@ -52,14 +46,7 @@
                 // waits 3000 ms.
                 timeoutJob = (coroutineScope?.launch {
                     delay(timeout * 1000L)
-                    logFun.invoke(
-                        AdLogModel.create(
-                            adName() + "加载失败,超时,time=" + timeout,
-                            AdLogType.AD_LOAD_FAIL.text,
-                            adParam.adId,
-                            adParam.logParams
-                        )
-                    )
+                    logLoadFail(adParam, logFun, adName() + "加载失败,超时,time=" + timeout)
                     adUtil.cancelLoading()
                     timeoutConfig.onTimeout()
                 })
@@ -99,4 +86,16 @@
         )
     }
 
+    // Only logs the failure; telling the caller is left to each failing path.
+    private fun logLoadFail(adParam: HQAdParam, logFun: (AdLogModel) -> Unit, msg: String) {
+        logFun.invoke(
+            AdLogModel.create(
+                msg,
+                AdLogType.AD_LOAD_FAIL.text,
+                adParam.adId,
+                adParam.logParams
+            )
+        )
+    }
+
 }
